When a dispatcher is registered for an event its mode was not meant for, onSaveSucceed, callback and accept send it to their default branch. A mismatched host then fails there with a bare ClassCastException naming a screen that may have nothing to do with the mistake, and the mode, the real clue, is never mentioned. In that situation the failure should say which event method was called, which mode the dispatcher carries, which host type was needed and which it got. It should remain a ClassCastException, and dispatchers that work today must keep working.

A dispatcher is a host plus a mode, and the mode only makes sense for one of the interfaces the class implements. Nothing in the constructor checks that pairing; it just stores both values. So the first moment a wrong pairing can show itself is when an event arrives, and for onSaveSucceed, callback and accept that moment is usually the default branch of the switch, because a mode belonging to another method has no case there.

The default branches cast host straight to TransferOutDetailActivity$3, TransferOutDetailActivity$6 and SupActivity2$3. The cast does stop a wrong host, but its message can only speak of two classes. Whoever reads the crash sees a transfer-out or SupActivity2 type and probably starts looking at that screen, although the real error is a number passed where the dispatcher was built. The mode is the one fact that leads back there, and it is missing.

Take mode 27 with a TransferInDetailActivity$8 host, which is a proper pairing for callback, registered by mistake as a save listener. Today onSaveSucceed drops to the default and the cast complains that TransferInDetailActivity$8 is not a TransferOutDetailActivity$3. With the new lines the same call throws a ClassCastException saying that onSaveSucceed has no case for mode 27, so it needs a TransferOutDetailActivity$3 host but got a TransferInDetailActivity$8, both with their qualified names. That points at the registration at once.

The tempting fix is to throw for every mode that reaches a default. I can't do that safely: the defaults are real destinations, not error branches, and the transfer-out and SupActivity2$3 hosts rely on arriving there with modes that have no case. Their numbers are not written in those branches, so turning the defaults into explicit cases would mean guessing, and a wrong guess would break a working screen. The host type is the only reliable sign, so I check that and use the mode purely as information in the message.

I also keep ClassCastException instead of moving to IllegalStateException. The latter might read a little better, but the failure is still a host of the wrong type, and anything that handles the present exception keeps seeing the same class. Only the text differs. Since all three defaults need the same check and wording, one small private method, fallbackHost, takes the expected class and the event name and returns the host already typed. The listed cases keep their plain casts: there the mode does have a case, so the type in the ordinary message is the one that mode calls for.

A null host needs care. A cast lets null through, so today null reaches the static method on the target type, and whatever happens next is decided there. An instanceof-style check alone would reject null and change that. The new check therefore only fires when host is non-null and not an instance of the expected class, and Class.cast returns null for null just as the language cast does. This also keeps getClass() in the message safe.

In accept there is a second cast, of the value to List. Java evaluates arguments from left to right, so the host is still examined before the value: with both wrong, the host error still comes first, as it does now. A correct host with a value that isn't a List fails on the List cast exactly as before. The comment above the save switch says the cast is what throws, so I reword it to name the new check and say that the message includes the mode.

A test should build a dispatcher with a mode that has no case in the method and a host of an unrelated type, call each of the three methods, and check for a ClassCastException whose message contains the method name, the mode and both class names. It should also pin that a host of the default type with an unlisted mode, say 30, is still forwarded. Those hosts are activity inner classes, so such a test probably needs an Android-capable runner; the mismatch cases can use a plain Object as host.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns host as the type a default branch expects. Some modes reach a default branch on
+     * purpose, so the mode alone cannot prove a mistake; a host of another type can. The message
+     * names the mode because the usual cause is a dispatcher registered for the wrong interface.
+     * A null host is passed through, as a plain cast would do.
+     */
+    private <T> T fallbackHost(Class<T> expected, String method) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException(method + " has no case for mode " + mode
+                    + ", so it needs host " + expected.getName()
+                    + " but got " + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
+    /**
      * Ignores mode and always treats host as an ItemClsShowActivity, so this listener must only be
      * registered with such a host.
      */
@@ -48,8 +63,8 @@
     @Override
     public void onSaveSucceed() {
         // Modes not listed here, including every mode meant for callback or accept, fall to the
-        // TransferOutDetailActivity$3 branch. There the cast throws ClassCastException unless host
-        // is of that type.
+        // TransferOutDetailActivity$3 branch. There fallbackHost throws a ClassCastException that
+        // names the mode when host is of another type.
         switch (mode) {
             case 1:
                 MoveStoreHouseDetailActivity$4.scheduleExit((MoveStoreHouseDetailActivity$4)host);
@@ -70,7 +85,9 @@
                 RequestGoodsDetailActivity$3.finishWithResult((RequestGoodsDetailActivity$3)host);
                 return;
             default:
-                TransferOutDetailActivity$3.finishAfterDelay((TransferOutDetailActivity$3)host);
+                // Also reached by modes of other interfaces, so report the mode on a mismatch.
+                TransferOutDetailActivity$3.finishAfterDelay(
+                        fallbackHost(TransferOutDetailActivity$3.class, "onSaveSucceed"));
         }
     }
 
@@ -122,7 +139,9 @@
                 TransferInDetailActivity$8.scrollToErrorRow((TransferInDetailActivity$8)host, position);
                 return;
             default:
-                TransferOutDetailActivity$6.scrollToFailedItem((TransferOutDetailActivity$6)host, position);
+                // Also reached by modes of other interfaces, so report the mode on a mismatch.
+                TransferOutDetailActivity$6.scrollToFailedItem(
+                        fallbackHost(TransferOutDetailActivity$6.class, "callback"), position);
         }
     }
 
@@ -159,7 +178,10 @@
                 SupActivity2$2.updateList((SupActivity2$2)host, (List)t);
                 return;
             default:
-                SupActivity2$3.updateList((SupActivity2$3)host, (List)t);
+                // Also reached by modes of other interfaces, so report the mode on a mismatch.
+                // The host is checked before t is cast.
+                SupActivity2$3.updateList(
+                        fallbackHost(SupActivity2$3.class, "accept"), (List)t);
         }
     }
 
